The wheel's look is fixed. The shadow colours, the divider colour and width, and the side padding are all hard-coded, and the shadows always cover one and a half rows. The only switch is whether shadows are drawn, and the divider lines cannot be hidden at all. Screens that turn shadows off to get a flat style still get grey lines, and the padding is a raw pixel value that the wheel never lets anyone change. Callers need to tune these parts of the appearance in code. With no call made, the wheel must look exactly as it does today.

The wheel takes all of its decoration from constants. `initResourcesIfNecessary` builds both `GradientDrawable`s from `SHADOWS_COLORS` and the divider paint from `CENTER_LINE_COLOR`. The stroke width there is always 1 dp through `TypedValue.applyDimension`. `drawShadows` sizes each shadow as `(int) (1.5 * getItemHeight())`. `onDraw` calls `drawCenterRect` whenever the adapter has items. The only public styling knob is `setDrawShadows`, and it gates the shadows alone.

The side padding is even more fixed. `PADDING` is 10 px. `calculateLayoutWidth` adds it twice to the items' width and subtracts it again when it remeasures the items. `layout` subtracts it from the width given to `itemsLayout`. `drawItems` translates the canvas by it on the x axis. These three uses have to agree with each other, or the items end up clipped or shifted. That is one reason not to make the padding configurable piecemeal.

This matters in practice. The one-item selection dialog and popup both call `setDrawShadows(false)`, and their comment is about whether the lower line shows grey. They want a flat wheel, but they still get the two divider lines at `CENTER_LINE_COLOR`, because no switch exists for those. The province/city/area and date widgets build three wheels side by side with weights. Ten pixels on each side of every wheel is a lot of wasted width there on a low-density screen, and very little on a high-density one. The caller has no way to adjust it.

I want a set of plain setters and getters for each of these parts. The shadow colours, the shadow height in rows and the divider switch each get one. So do the divider colour and width and the item padding. Each default is today's value, so a wheel that never calls them draws the same pixels as now. Keeping the existing constants as the initial values of the new instance fields gives that for free.

I could have gone through custom XML attributes read in the constructors. The wheel has no styleable resource today, though, and half of the callers build it in code through the weight constructor. Setters fit how the class is already used: `setDrawShadows`, `setVisibleItems` and `setCyclic` are all programmatic. I also keep the getter style of `drawShadows()` for the new boolean, so `drawCenterLine()` reads the same way.

The drawables and the paint are created lazily and cached, so every setter has to make sure the cache does not keep stale state. For the shadow colours, I clone the array and null out `topShadow` and `bottomShadow`. `initResourcesIfNecessary` then rebuilds them on the next draw with the new colours. A gradient needs at least two colours, so fewer than two, or null, is rejected with an `IllegalArgumentException`; a later draw would misbehave anyway. The getter returns a copy, so nobody can mutate the shared `SHADOWS_COLORS` default through it.

For the divider colour, I update the existing paint in place when there is one. For the width, I drop the paint and let it be recreated. That way the width is resolved in one place only. A negative width, which is also the default, means "1 dp as before", so a wheel that never calls the setter keeps the density-scaled stroke. With a density of 2, the default still gives a 2 px line, while `setCenterLineWidth(3)` gives exactly 3 px.

The shadow height becomes a float count of rows, with a default of 1.5, replacing the literal in `drawShadows`. Zero means no shadow. `onDraw` now checks `drawShadows && shadowRows > 0`, so a zero value does not set empty bounds and draw nothing. Negative or NaN values are rejected. For 50 px rows the default still gives `(int) (1.5 * 50)` = 75 px per shadow, and `setShadowRows(1)` gives 50 px.

The divider switch is a simple guard around the `drawCenterRect` call in `onDraw`. I leave `drawCenterRect` itself alone, so it still places the lines at `center ± itemHeight / 2`. With a height of 250 and 50 px rows, they stay at y 100 and 150 whenever they are drawn.

The padding is the delicate part, because all three uses must switch together to `itemPadding`. In `calculateLayoutWidth`, both `2 * PADDING` terms become `2 * itemPadding`. In `layout`, the items width becomes `Math.max(0, width - 2 * itemPadding)`. The clamp matters because a wheel narrower than twice the padding would otherwise lay out `itemsLayout` with a negative right edge; the measure already clamps the same way. In `drawItems`, the canvas translates by `itemPadding`, and I fix the comment that ties it to the layout subtraction.

Take the measure example from the comment, where items of 80 px are measured under AT_MOST 90. Today the width is 80 + 20 = 100, capped to 90, and the items are remeasured at 70 and drawn from x 10. With `setItemPadding(0)`, the width is 80, which is under the cap, so the items are measured at 80 and drawn from x 0. With the default, the numbers stay exactly as the comment says, so I only add that the 10 px per side is the default.

Changing the padding changes the measured width and the items' width, so the padding setter calls `requestLayout()` as well as `invalidate()`. Calling `updateView` alone is not enough. It only relayouts when `rebuildItems` reports that the children changed, and a padding change alone does not change the children. `requestLayout` runs `onMeasure`, which goes through `calculateLayoutWidth`, and then `onLayout`, which calls `layout` with the new value. The padding setter skips the work when the value is unchanged, and negative padding is rejected. I keep the value in px, like the existing constant; callers that want dp can convert with the display metrics.

I keep `PADDING`, `SHADOWS_COLORS` and `CENTER_LINE_COLOR` as the defaults and touch no public signature. Every current call keeps its meaning, including `setDrawShadows`, `setVisibleItems`, `setViewAdapter` and the listener methods. `WheelRecycle` only asks for the adapter and the cyclic flag, which I do not touch. The javadoc on `initResourcesIfNecessary` that says "1 dp divider" needs rewording, since 1 dp is now only the default. I also reword the shadow comment in `drawShadows`.

A test should pin down several things. With no setter called, the measured width for fixed-size items is the items' width plus 20 px, and the divider paint's stroke equals 1 dp. After `setItemPadding(0)`, the measured width equals the items' width, and under AT_MOST the remeasured items get the full width. Setting shadow colours with a single colour throws. After `setShadowColors` followed by a draw, the shadow drawables are new instances. `setDrawCenterLine(false)` together with `setDrawShadows(false)` should draw nothing but the items.

@@ -58,6 +58,21 @@
     private GradientDrawable bottomShadow;
     private Paint centerLinePaint;
     private boolean drawShadows = true;
+
+    // 阴影颜色，从边缘到中间
+    private int[] shadowColors = SHADOWS_COLORS;
+    // 每个阴影覆盖的行数
+    private float shadowRows = 1.5f;
+    private boolean drawCenterLine = true;
+    private int centerLineColor = CENTER_LINE_COLOR;
+    /**
+     * Divider stroke width in px; a negative value means the default of 1 dp.
+     */
+    private float centerLineWidth = -1;
+    /**
+     * Horizontal space in px left on each side of the items.
+     */
+    private int itemPadding = PADDING;
 
     private WheelScroller scroller;
     private boolean isScrollingPerformed;
@@ -338,6 +353,92 @@
         invalidate();
     }
 
+    public int[] getShadowColors() {
+        return shadowColors.clone();
+    }
+
+    /**
+     * 设置上下阴影的渐变颜色（从边缘到中间），至少两个颜色
+     */
+    public void setShadowColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two shadow colors are required");
+        }
+        shadowColors = colors.clone();
+        // The drawables are rebuilt with the new colors on the next draw.
+        topShadow = null;
+        bottomShadow = null;
+        invalidate();
+    }
+
+    public float getShadowRows() {
+        return shadowRows;
+    }
+
+    /**
+     * 设置每个阴影覆盖的行数（默认 1.5），0 表示不画阴影
+     */
+    public void setShadowRows(float rows) {
+        if (rows < 0 || Float.isNaN(rows)) {
+            throw new IllegalArgumentException("Shadow rows must not be negative");
+        }
+        shadowRows = rows;
+        invalidate();
+    }
+
+    public boolean drawCenterLine() {
+        return drawCenterLine;
+    }
+
+    /**
+     * 是否绘制选中行的上下分隔线
+     */
+    public void setDrawCenterLine(boolean drawCenterLine) {
+        this.drawCenterLine = drawCenterLine;
+        invalidate();
+    }
+
+    public int getCenterLineColor() {
+        return centerLineColor;
+    }
+
+    public void setCenterLineColor(int color) {
+        centerLineColor = color;
+        if (centerLinePaint != null) {
+            centerLinePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线宽度（px），负数表示默认的 1dp
+     */
+    public void setCenterLineWidth(float width) {
+        centerLineWidth = width;
+        // The paint is recreated with the new stroke width on the next draw.
+        centerLinePaint = null;
+        invalidate();
+    }
+
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
+    /**
+     * 设置 item 左右的留白（px）
+     */
+    public void setItemPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative");
+        }
+        if (itemPadding != padding) {
+            itemPadding = padding;
+            // Width and item layout both depend on the padding, so the view is measured again.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     /**
      * 重新生成 item（clearCaches 为 true 时同时清空缓存）
      */
@@ -358,20 +459,21 @@
     }
 
     /**
-     * Creates the shadows and the 1 dp divider paint on first use; both the measure and draw paths
-     * call it.
+     * Creates the shadows and the divider paint (1 dp wide unless a width was set) on first use;
+     * both the measure and draw paths call it.
      */
     private void initResourcesIfNecessary() {
         if (topShadow == null) {
-            topShadow = new GradientDrawable(Orientation.TOP_BOTTOM, SHADOWS_COLORS);
+            topShadow = new GradientDrawable(Orientation.TOP_BOTTOM, shadowColors);
         }
         if (bottomShadow == null) {
-            bottomShadow = new GradientDrawable(Orientation.BOTTOM_TOP, SHADOWS_COLORS);
+            bottomShadow = new GradientDrawable(Orientation.BOTTOM_TOP, shadowColors);
         }
         if (centerLinePaint == null) {
             centerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            centerLinePaint.setColor(CENTER_LINE_COLOR);
-            centerLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+            centerLinePaint.setColor(centerLineColor);
+            centerLinePaint.setStrokeWidth(centerLineWidth >= 0 ? centerLineWidth
+                    : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                     getResources().getDisplayMetrics()));
         }
     }
@@ -415,18 +517,18 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int width = itemsLayout.getMeasuredWidth();
         // EXACTLY takes the parent's width; otherwise the width is the items' width plus both
-        // paddings, capped under AT_MOST. For example, items of 80 px under AT_MOST 90 give 100,
-        // capped to 90, and the items are remeasured at 70.
+        // paddings, capped under AT_MOST. For example, with the default 10 px padding, items of
+        // 80 px under AT_MOST 90 give 100, capped to 90, and the items are remeasured at 70.
         if (mode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            width += 2 * PADDING;
+            width += 2 * itemPadding;
             width = Math.max(width, getSuggestedMinimumWidth());
             if (mode == MeasureSpec.AT_MOST && widthSize < width) {
                 width = widthSize;
             }
         }
-        itemsLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * PADDING), MeasureSpec.EXACTLY),
+        itemsLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * itemPadding), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return width;
     }
@@ -462,7 +564,7 @@
     }
 
     private void layout(int width, int height) {
-        int itemsWidth = width - 2 * PADDING;
+        int itemsWidth = Math.max(0, width - 2 * itemPadding);
         itemsLayout.layout(0, 0, itemsWidth, height);
     }
 
@@ -474,17 +576,19 @@
             // invalidate().
             updateView();
             drawItems(canvas);
-            drawCenterRect(canvas);
-        }
-        if (drawShadows) {
+            if (drawCenterLine) {
+                drawCenterRect(canvas);
+            }
+        }
+        if (drawShadows && shadowRows > 0) {
             drawShadows(canvas);
         }
     }
 
     private void drawShadows(Canvas canvas) {
         initResourcesIfNecessary();
-        // Each shadow covers one and a half rows at its edge.
-        int height = (int) (1.5 * getItemHeight());
+        // Each shadow covers shadowRows rows at its edge, one and a half by default.
+        int height = (int) (shadowRows * getItemHeight());
         topShadow.setBounds(0, 0, getWidth(), height);
         topShadow.draw(canvas);
         bottomShadow.setBounds(0, getHeight() - height, getWidth(), getHeight());
@@ -497,9 +601,9 @@
         // firstItem 3, 50 px rows and height 250, top = 100 - 100 = 0, which puts row 5 at
         // 100..150 around the center 125.
         int top = (currentItem - firstItem) * getItemHeight() + (getItemHeight() - getHeight()) / 2;
-        // The x shift by PADDING matches the width subtracted in layout; scrollingOffset then
+        // The x shift by itemPadding matches the width subtracted in layout; scrollingOffset then
         // slides the rows vertically.
-        canvas.translate(PADDING, -top + scrollingOffset);
+        canvas.translate(itemPadding, -top + scrollingOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
     }
